When a FLUSH message fails with an IOException, the exception escapes from handleMessage onto the looper thread, which can bring the app down. Nothing tries the flush again, so the queued payloads wait until somebody posts another FLUSH. A passing I/O failure should be logged instead, and the flush should be repeated by itself a limited number of times, with growing pauses, before it gives up. A FLUSH posted by a caller must always be handled and must start a fresh series of attempts. Other kinds of failure should keep propagating, and the enabled check should apply to repeated attempts too.

The FLUSH branch calls createQueue and then sendQueuedPayloads with nothing around them, and its own comment says that a failure propagates out of handleMessage on the looper thread. An uncaught exception there normally ends an Android process. Even if something did catch it, the FLUSH message has been consumed, and this branch posts no other. An I/O error is often temporary, so both the crash and the lost attempt are out of proportion to the cause.

Catching and logging alone would stop the crash but still leave the payloads waiting for the next caller. The class is already a Handler, so sendMessageDelayed gives me a delayed retry on the same looper thread without a timer or a second thread. Sleeping inside the branch would be worse, because it would hold up every DISPATCH behind it. I catch only IOException. An IllegalStateException, for example, more likely points to a programming error that waiting does not cure, so it keeps propagating as it does today.

Each retry has to know how many came before it. A counter field would need resetting on success, on giving up and on a new request from a caller. I prefer to carry the number in arg1 of the retry message, so that the handler holds no mutable state. A caller could also set arg1 for its own reasons, so I read it only when msg.obj is a private retryToken that this handler alone puts there. Any other FLUSH counts as zero retries done. Reusing FLUSH with a token also means that the else branch keeps rejecting exactly the same unknown what values.

Take one FLUSH for which createQueue throws an IOException. With the present lines, the exception leaves handleMessage and no further attempt is scheduled. With the new lines, the error is logged and a FLUSH with arg1 equal to 1 is posted 5000 ms later. If that one fails too, the next carries 2 and waits 10000 ms, and the later pauses are 20000, 40000 and 80000 ms. When the fifth retry fails, retriesDone is 5, which meets MAX_FLUSH_RETRIES, so the handler logs that it gives up and posts nothing more.

Now suppose that a caller posts its own FLUSH 2000 ms after the first failure, while the retry is still pending. That attempt covers the same queue, so flushQueue first removes the pending retry, and a success leaves nothing scheduled. The removal must match on retryToken as well as on FLUSH. If it removed every FLUSH, a sequence of FLUSH, DISPATCH, FLUSH waiting in the message queue would lose its last message, and the newly dispatched item would stay unsent. Because each attempt removes the pending retry first, at most one retry is waiting at any time.

The enabled check runs before the when on every message, so a retry that arrives while the handler is disabled is dropped like any other message. That ends the series, and the next FLUSH after enabling starts a new one. I think this is right, because a disabled click stream should not keep waking itself up. Delayed messages follow uptime, so the pauses stretch while the device is in deep sleep, which is harmless here.

Two things about the dispatcher still have to be checked. Network failures probably surface from sendQueuedPayloads as IOException, but if it wraps them in another type, they will propagate as before. If it can fail after sending part of the queue, a retry might send some payloads twice, although a caller who posts FLUSH again today runs the same risk.

Tests should use a looper with a controllable clock and a dispatcher that fails on demand. They should pin the five delays and the stop after them, a success that leaves no pending message, and a caller's FLUSH that replaces the waiting retry and restarts at 5000 ms. They should also show that a second FLUSH from a caller survives the first, that a caller's arg1 is ignored, that a retry is dropped while disabled, and that an exception other than IOException still escapes. The comment at the top of the file needs a sentence on retries, and the one above the FLUSH branch has to change because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles click-stream messages on the handler's Looper thread. DISPATCH messages carrying a
  * ClickStreamInfo are queued through the dispatcher, and FLUSH messages make it send its queued
- * payloads. An enabled check gates every message, and both paths call createQueue before using the
- * queue.
+ * payloads. A FLUSH that fails with an IOException is repeated a limited number of times with
+ * growing delays. An enabled check gates every message, retries included, and both paths call
+ * createQueue before using the queue.
  */
 package com.alsabex.instrumentation
 
@@ -21,6 +22,10 @@
         private val pageInstrumentation: ClickStreamDispatcher,
         private val enabled: () -> Boolean = { true },
     ) : Handler(looper) {
+
+        // Set as obj on the FLUSH messages this handler posts to itself as retries, to tell them
+        // apart from the ones posted by callers.
+        private val retryToken = Any()
 
         override fun handleMessage(msg: Message) {
 
@@ -48,21 +53,46 @@
                     Logger.logger.debug("Handler message to enqueue Request.")
                 }
 
-                // Not wrapped in try/catch, so a failure here propagates out of handleMessage on
-                // the looper thread.
-                FLUSH -> {
-                    pageInstrumentation.createQueue()
-                    pageInstrumentation.sendQueuedPayloads()
-                }
+                // arg1 counts the retries done so far, but only on a message carrying retryToken;
+                // any other FLUSH starts a fresh series.
+                FLUSH -> flushQueue(if (msg.obj === retryToken) msg.arg1 else 0)
 
                 else -> throw AssertionError("Unknown dispatcher message: " + msg.what)
             }
+        }
+
+        // Runs one flush attempt. Only an IOException leads to a retry; any other failure
+        // propagates out of handleMessage on the looper thread.
+        private fun flushQueue(retriesDone: Int) {
+            // This attempt covers what a pending retry would send. Matching on retryToken keeps
+            // the FLUSH messages posted by callers.
+            removeMessages(FLUSH, retryToken)
+            try {
+                pageInstrumentation.createQueue()
+                pageInstrumentation.sendQueuedPayloads()
+            } catch (ex: IOException) {
+                Logger.logger.error("Flush failed " + ex.cause + ":" + ex.message)
+                scheduleFlushRetry(retriesDone)
+            }
+        }
+
+        private fun scheduleFlushRetry(retriesDone: Int) {
+            if (retriesDone >= MAX_FLUSH_RETRIES) {
+                Logger.logger.error("Giving up on flush after " + retriesDone + " retries")
+                return
+            }
+            // The delay doubles with every retry.
+            val delayMs = FLUSH_RETRY_BASE_DELAY_MS shl retriesDone
+            sendMessageDelayed(obtainMessage(FLUSH, retriesDone + 1, 0, retryToken), delayMs)
         }
 
         companion object {
             // Message types handled by this handler
             const val DISPATCH = 0
             const val FLUSH = 1
+
+            private const val MAX_FLUSH_RETRIES = 5
+            private const val FLUSH_RETRY_BASE_DELAY_MS = 5000L
         }
     }
 }
